Storing the selected vehicle row is spelled out three times: twice in the onCreate seeding and once on a tap, each with its own preference-write chain. The "car" index should be written in a single place, so that the seeding and the tap cannot drift apart. Behaviour must stay exactly as it is.

The selected brand index lives under the "car" key of the shared preferences. Today the same `MyApplication.sp.edit().putInt("car", ...).commit()` chain appears three times. In onCreate it is written once inside the try, with the parsed extra, and again inside the catch, with 0. onItemClick writes it a third time with the tapped position. The adapter reads that key back for every row, so these writes are the only thing that moves the check mark. Having the key and the commit copied in three places means a future change to how the selection is stored has to be made three times. Missing one would quietly break the link between a tap and the mark.

I want one small private method that takes the row index and commits it under "car", and both callers should use it. In onCreate I also want the try/catch to do only what it is for, which is turning the extra into a number. It should produce an int `selected`, falling back to 0, and the single store call comes after the block. I considered moving the whole parse-and-fallback into the helper. But onItemClick already has an int, so a helper that takes an int fits both callers without forcing a string round-trip on the tap path.

Nothing observable changes. An extra of "3" still stores 3 and marks the fourth row. A missing extra or "abc" still makes parseInt throw, so `selected` is 0 and the first row is marked, as before. A tap at position 5 still commits 5 before uploadMsg(5) and notifyDataSetChanged, so the redraw still moves the mark even if the upload later fails. The comment inside the try has to be reworded, because the try no longer stores anything itself; it only picks the value. The adapter's read with its -1 default stays as it is.

A test should check two things. Opening the screen with "3", with "abc" and with no extra leaves the preference at 3, 0 and 0. Tapping a row stores that row's index before the network answer arrives.

@@ -51,14 +51,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_select_vehicle_model);
 		car = getIntent().getStringExtra("car");
+		int selected;
 		try {
-			// parseInt throws on a null or non-numeric extra; for example "3" stores 3, while a
-			// missing extra or "abc" falls into the catch and stores 0, marking the first row.
-			MyApplication.sp.edit().putInt("car", Integer.parseInt(car))
-					.commit();
+			// parseInt throws on a null or non-numeric extra; for example "3" selects 3, while a
+			// missing extra or "abc" falls into the catch and selects 0, marking the first row.
+			selected = Integer.parseInt(car);
 		} catch (Exception e) {
-			MyApplication.sp.edit().putInt("car", 0).commit();
+			selected = 0;
 		}
+		saveSelectedCar(selected);
 		initView();
 		initViewListener();
 	}
@@ -94,9 +95,17 @@
 
 		// The index is committed before notifyDataSetChanged so that the redraw moves the check
 		// mark to the tapped row, even if the upload later fails.
-		MyApplication.sp.edit().putInt("car", position).commit();
+		saveSelectedCar(position);
 		uploadMsg(position);
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Commits the selected row index under "car", the preference the adapter reads when drawing
+	 * the check mark.
+	 */
+	private void saveSelectedCar(int position) {
+		MyApplication.sp.edit().putInt("car", position).commit();
 	}
 
 	/**
